Swiping a card on the home screen gives no hint of whether the swipe has gone far enough to count. From the first pixel of movement the full gold or red and a full-size icon show, so a nudge that will fall back looks the same as one that will ask to delete. Make the area under the card look neutral and restrained while letting go would return the card, and change smoothly to today's colours and icon size once letting go would trigger the action. A card at rest should have nothing drawn under it.

The background under the card takes everything it shows from `dismissDirection`. That value only says which side the card is being moved towards. It is either StartToEnd or EndToStart as soon as the card leaves its resting place, and from then on the colour is `rateColor2` or `brandRed` at full strength and the icon is at its normal size. Nothing in `homeSwipeBackground` asks whether the swipe would succeed if the finger lifted now, which is the one thing a user wants to know when the far end of the gesture is a delete request.

There is a smaller oddity in the same lines. At rest the colour is `Color.Transparent`, but `toFavorite` is false, so a white bin is still composed at the end edge under every idle card. An opaque card probably hides it, but it is pointless work, and it would show through anything translucent. Since the look now needs a real side to be meaningful, I return early when the direction is Settled, and the Transparent branch has no reason to exist any more.

For the missing information I use `state.targetValue`, which is where the state itself says the card is heading, and compare it with the direction. If they agree, the swipe is armed. The obvious alternative is to read the offset and compare it with a fraction of the width, but that would put a second copy of the threshold here, free to drift from the one the state was built with. `progress` is tempting too, but it is a fraction relative to the state's current target, so it does not by itself say whether that target is a side or the resting place.

The armed flag drives a single float, `strength`, running between 0 and 1 over a 150 ms tween. Colour and icon scale both derive from it, so they cannot get out of step. I prefer this to animating the colour directly: if the finger drags back through the middle and out the other side, an animated colour would blend gold into red, whereas here the accent switches with the direction and only the strength moves. A tween also never runs past its end value when it is interrupted, which keeps the interpolation between its two colours.

For the unarmed look I choose `Color.DarkGray` rather than a faded accent. A white icon on pale gold over a light screen would be hard to make out, and the icon already tells the user which action lies that way. Colour is then free to mean one thing: this will count.

Take a short drag to the right where the direction is StartToEnd and the target is still Settled. Today that gives a full `rateColor2` ground and a star at normal size. With the new lines `armed` is false, `strength` is 0, the ground is dark grey and the star is scaled to 0.75. Drag on until the target becomes StartToEnd: today nothing changes, while the new lines run `strength` to 1, ending on `rateColor2` and scale 1. Halfway through, the scale is 0.875.

A few edges matter. Dragging back before release makes the target Settled again, so the look fades to grey, which is the honest answer. A fast flick that the state accepts early should light up as soon as its target changes. When the card comes to rest at a side, target and direction agree, so it stays lit. Because the composable leaves early at rest, the animation is forgotten between swipes and each new one starts from its own state. Emitting nothing should not affect layout if the slot is sized by the card, which is probably so but worth checking at the call site.

A Compose UI test should pin three situations: no icon node at rest, the star or the bin present on a short drag to each side, and the full accent reached once the drag passes the threshold and the clock has advanced beyond the tween. It is also worth checking by hand that the point where the colour turns matches the point where release really triggers the action, since the threshold is probably chosen where the state is created. The function's name and parameter stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 package com.example.myapplication.ui.home
 
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +16,14 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.data.models.Anime
 import com.example.myapplication.ui.shared.theme.brandRed
@@ -48,20 +53,34 @@
 }
 
 /**
- * What shows under a card being swiped: a star on gold towards favourite, a bin on red towards delete.
+ * What shows under a card being swiped: a star towards favourite, a bin towards delete. While
+ * letting go would return the card, the icon is small and on grey; once letting go would act, it
+ * grows to full size and the grey turns gold or red. A card at rest has nothing under it.
  */
 @Composable
 fun homeSwipeBackground(state: SwipeToDismissBoxState) {
-    val toFavorite = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
-    val color = when (state.dismissDirection) {
-        SwipeToDismissBoxValue.StartToEnd -> rateColor2
-        SwipeToDismissBoxValue.EndToStart -> brandRed
-        SwipeToDismissBoxValue.Settled -> Color.Transparent
-    }
+    val direction = state.dismissDirection
+    if (direction == SwipeToDismissBoxValue.Settled) return
+    val toFavorite = direction == SwipeToDismissBoxValue.StartToEnd
+    // The state's own target, not a distance measured here, so the threshold lives in one place.
+    val armed = state.targetValue == direction
+    // One value for colour and size keeps them in step, and never blends gold into red when the
+    // finger crosses from one side to the other.
+    val strength by animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "homeSwipeStrength"
+    )
+    val color = lerp(Color.DarkGray, if (toFavorite) rateColor2 else brandRed, strength)
     Box(
         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(24.dp)).background(color).padding(horizontal = 24.dp),
         contentAlignment = if (toFavorite) Alignment.CenterStart else Alignment.CenterEnd
     ) {
-        Icon(if (toFavorite) Icons.Rounded.Star else Icons.Rounded.Delete, contentDescription = null, tint = Color.White)
+        Icon(
+            if (toFavorite) Icons.Rounded.Star else Icons.Rounded.Delete,
+            contentDescription = null,
+            modifier = Modifier.scale(0.75f + 0.25f * strength),
+            tint = Color.White
+        )
     }
 }
